The About dialog shows the product name and the version line, but there is no quick way to take that information elsewhere, such as into a support request. Focus starts on the OK button, where a copy keystroke does nothing. Pressing Ctrl+C in the dialog should put both lines on the system clipboard. Copying a selection the user made inside a text field should keep working as it does now.

The dialog shows two read-only text fields. `txtPA` holds the fixed product name. `txtSOM` holds a resource text, three spaces, "v" and the string from `HelperAWT.getStrVersion(2114)`. `keyPressed` only reacts to two keys. Escape hides the dialog, and Enter hides it when the source is `BtnOk`, `txtPA` or `txtSOM`. Any other key falls through untouched. Because `BtnOk.requestFocus()` runs at the end of the constructor, focus usually sits on the button. From there Ctrl+C does nothing. To get the version out, a user has to click into a field, select the text and copy it. Even then they get only one of the two lines.

I want a keyboard option rather than a new "Copy" button. The dialog uses a fixed 400x240 size with `setResizable(false)`, and its rows are tuned with negative insets and ipady. Another control would disturb that grid. A key branch fits next to the Escape and Enter handling that already exists. The key listener is already attached to the button and both text fields, so it reaches every component that can hold focus. I check `isControlDown()` together with `VK_C`, which matches how the method already tests raw key codes. A separate helper, `copyVersionInfo`, joins `txtPA.getText()` and `txtSOM.getText()` with the platform line separator. It hands the result to the system clipboard through `Toolkit` and `StringSelection`, and both need new imports. Reading the texts back from the fields keeps the copied text identical to what the dialog shows, without calling the resource bundle or the version helper again.

The main edge case is a real selection inside one of the text fields. When the source is a `TextField` whose `getSelectedText()` is not empty, the handler returns without consuming the event, so the native copy of that selection still happens. AWT's `TextComponent.getSelectedText` returns an empty string rather than null when nothing is selected, so the length test is safe. Clipboard access can fail, for example under a security manager or when the clipboard is busy. In that case I log at level 800 with a new id, 107712, following the two image-load messages, and the dialog stays open. The Escape and Enter paths keep their current behaviour. Only the keyPressed comment needs updating to mention the new key.

Two examples. With focus on `BtnOk` and Ctrl+C pressed, the present code leaves the clipboard unchanged and the dialog open. With the new branch, the clipboard holds the product-name line, a line separator and the version line, the event is consumed, and the dialog stays visible. With "v" plus the version selected in `txtSOM` and Ctrl+C pressed, both the present and the new code leave the native copy in charge, so the clipboard holds just that selection.

A test should show the dialog, send Ctrl+C to `BtnOk`, and compare the clipboard contents with the two field texts joined by the line separator. It should also check that Ctrl+C with a selection in `txtSOM` copies only the selection, and that plain C and Escape behave as before.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -239,7 +241,22 @@
 	public void keyReleased(KeyEvent e) {}		
 	public void keyTyped(KeyEvent e) {}	
 	/**
+	 * Puts the product line and the version line on the system clipboard, one per line
+	 */
+	void copyVersionInfo() {
+		String strInfo = txtPA.getText() + System.getProperty("line.separator") + txtSOM.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strInfo), null);
+		}
+		catch (Exception e) {
+			Log.ds_log.m_log(null, 800, "cannot copy version info to clipboard", new Integer(107712), null);
+		}
+	}
+	
+	/**
 	 * Keys are handled on press rather than release. Escape closes from any listened component.
+	 * Ctrl+C copies the product and version lines to the clipboard, unless text is selected in
+	 * a text field, which then keeps its normal copy.
 	 * Enter from the OK button or either text field also closes, and the event is consumed.
 	 */
 	public void keyPressed(KeyEvent ke) {
@@ -247,6 +264,14 @@
 		
 		if (nKeyCode == KeyEvent.VK_ESCAPE)
 				setVisible(false);
+		else
+			if (nKeyCode == KeyEvent.VK_C && ke.isControlDown()) {
+			Object object = ke.getSource();
+			if (object instanceof TextField && ((TextField) object).getSelectedText().length() > 0)
+				return;
+			copyVersionInfo();
+			ke.consume();
+		}
 		else
 			if (nKeyCode == KeyEvent.VK_ENTER) {
 			Object object = ke.getSource();
